When something goes wrong while opening a detail screen or saving an image, the app leaves almost no trace. A failed launch in openDetailActivity prints a bare stack trace with no word on which type, content or house was involved. shareContent drops a null content without any sign. A failed image download shows a toast but the reason is lost, and a failed write or a JPEG encode that fails is reported only through System.out or not at all. Routing and image-saving problems need to show up in logcat under one tag, with the arguments and causes, without changing what users see.

This class is the switchboard between list items and screens, so when a tap does nothing the first question is always whether it got here, what it was given, and why it stopped. Right now the catch at the end of openDetailActivity calls e.printStackTrace() and nothing else. The stack trace says a NullPointerException happened on some line, but not which type value was passed, which content id, or whether a house was present. Since the type is a bare int chosen by callers, and callers pass null for content on the house path and null for house on the other paths, the arguments are exactly the thing needed to explain a failure.

A concrete case: openDetailActivity(4, null, someActivity, null). Under the present lines, content.getAlbumId() throws, printStackTrace writes a trace to System.err, and the method returns with nothing launched. Under the new lines, an entry line is written first at debug level, reading "openDetailActivity type=4 content=null house=null context=" followed by the activity's simple class name, and the catch writes an error line "openDetailActivity failed, nothing launched: type=4 content=null house=null context=..." with the exception attached. Behaviour is otherwise the same: nothing is launched and nothing is thrown to the caller.

I want all of this under one log tag, so I add android.util.Log to the imports and a private TAG constant of "DetailHandler" beside LOAD_CODE. The constant is private, so no caller depends on it, and LOAD_CODE itself stays as it is because the login callers match it in onActivityResult.

Describing a Content in a log line needs care because content may legitimately be null on the type 7 and type 8 paths. Writing content.getId() inline in the entry log would throw before the try is even entered, which would turn a harmless vote or house launch into a crash. So I add a small private static helper that returns "null" for a null content and otherwise a short string with id, type and title; getId, getType and getTitle are all already called on Content in this class. A second helper gives the context's simple class name, again null-safe. For the house I only print its title or "null" in the entry line, and "present" or "null" in the failure line, since getTitle is the only House accessor this class already uses.

I keep the entry log at debug level rather than info. openDetailActivity runs on every item tap, and a debug line is cheap and easy to filter out, while the failure line is at error level with the throwable so it stands out and carries the full trace. I replace printStackTrace rather than keeping it next to the log call, because both would end up in logcat and the log call already includes the trace.

The comment above the try says exceptions "are printed"; that becomes false, so it now says they are logged together with the arguments. That is the only comment in that method my change affects.

shareContent silently does nothing for a null content, and its doc comment says exactly that. A share button that does nothing is hard to diagnose, and one caller passes getApplicationContext() rather than the activity, so knowing the calling context is useful too. I log a warning naming the context's class when content is null, before the existing if, and leave the if untouched, so the null case still launches nothing and returns normally. The doc comment changes from "silently ignored" to say that a warning is logged.

pictureFile quietly falls back to getFilesDir() when external storage is missing, and ignores the result of mkdirs. Both matter for the download path: a saved image ending up in the internal files directory explains why a user cannot find it, and a directory that cannot be created explains the later FileNotFoundException in the write. mkdirs returns false both when it fails and when the directory already exists, so I only warn when mkdirs returns false and isDirectory is also false. That keeps the normal repeat case silent. The return value of pictureFile and the fact that it does not create the file stay the same; the comment gets a clause about the warning.

In downloadImage there are four gaps. onLoadingFailed receives a FailReason and throws it away; I log a warning with the image URI, the target path and the reason's type, passing the reason's cause as the throwable. FailReason is already imported, and its getType and getCause accessors are probably the standard ones of the image loader library; I guard for a null failReason anyway, and Log.w accepts a null throwable. The toast stays as it is.

Inside onLoadingComplete, the System.out.println with the result and path becomes a proper log call. I split it by outcome: a debug line when compress returned true, and a warning when it returned false, because false means the JPEG encode failed and the file on disk is probably incomplete even though it exists. The toasts and the call to initDownLoadStatus are untouched. The inner catch replaces printStackTrace with an error log naming the URI and the target path, with the exception. A null loadedImage, which would make compress throw, lands here too, and now leaves a readable message instead of a bare trace.

The outer catch around loadImage also loses its context; I log the URL and the file there. I use string concatenation with file rather than file.getPath(), so that a null file does not throw a second exception inside the catch. Both method comments in downloadImage mention that failures are only printed or only toasted; I adjust those two sentences so they stay true, and leave the rest of the wording alone.

A second example for the download path: an image whose compress returns false. Today the user sees the failure toast and System.out gets "DetailHandler downloadImage onLoadComplete result : false  " and the path. With the change the toast is identical, and logcat gets a warning under the DetailHandler tag stating that compress returned false for that URI and that the path was not written completely. A successful save still shows the path toast and still calls initDownLoadStatus, with a debug line naming the URI and the path.

Alternatives I considered: rethrowing from openDetailActivity so callers could see failures would change behaviour for every caller that currently relies on it being silent, and would break the type 8 path if anything there throws. Showing a toast on routing failure would be user-visible and some callers pass an application context. Logging is the smallest change that makes the failures explainable without altering what anyone sees, and no new dependency is needed since android.util.Log is part of the platform.

For tests, the useful pins are behavioural: openDetailActivity with type 4 and a null content must still return without throwing and start nothing; type 7 with null content and null house must still start the vote screen, which checks that the entry log is null-safe; shareContent with null must start nothing and not throw; pictureFile must still return a file inside the pictures directory, or the files directory when external storage is missing, without creating it. With a Robolectric-style shadow log one can additionally assert that the failure case writes an error entry under the DetailHandler tag containing "type=4".

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -45,6 +46,28 @@
 	 * onActivityResult.
 	 */
 	public static final int LOAD_CODE = 1;
+	/**
+	 * Tag under which this class writes to the log.
+	 */
+	private static final String TAG = "DetailHandler";
+
+	/**
+	 * Short description of a Content for log lines; safe for a null content.
+	 */
+	private static String describeContent(Content content) {
+		if (content == null) {
+			return "null";
+		}
+		return "{id=" + content.getId() + ", type=" + content.getType()
+				+ ", title=" + content.getTitle() + "}";
+	}
+
+	/**
+	 * Simple class name of the context for log lines; safe for a null context.
+	 */
+	private static String describeContext(Context context) {
+		return context == null ? "null" : context.getClass().getSimpleName();
+	}
 	private static Context mContext;
 	/**
 	 * 新闻详情页显示的标题
@@ -67,7 +90,10 @@
 	 */
 	public void openDetailActivity(int type,Content content,Context context,House house){
 		// Exceptions, such as a null content for types 2 and 4 and the fallback, or a null house
-		// for type 8, are printed, and nothing is launched.
+		// for type 8, are logged together with the arguments, and nothing is launched.
+		Log.d(TAG, "openDetailActivity type=" + type + " content=" + describeContent(content)
+				+ " house=" + (house == null ? "null" : house.getTitle())
+				+ " context=" + describeContext(context));
 		try {
 			// Type 7 uses neither content nor house.
 			if(type==7){
@@ -119,7 +145,10 @@
 			       
 				}
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "openDetailActivity failed, nothing launched: type=" + type
+					+ " content=" + describeContent(content)
+					+ " house=" + (house == null ? "null" : "present")
+					+ " context=" + describeContext(context), e);
 		}
 	
 	}
@@ -146,9 +175,12 @@
 	}
 
 	/**
-	 * A null content is silently ignored.
+	 * A null content is ignored; a warning naming the calling context is logged.
 	 */
 	public static void shareContent(Content content,Context context) {
+		if (content == null) {
+			Log.w(TAG, "shareContent without content, nothing shared; context=" + describeContext(context));
+		}
 		if( content!=null ) {
 		    Intent mIntentshare = new Intent(context, ShareActivity.class);
 		    mIntentshare.putExtra("content", content);
@@ -189,12 +221,15 @@
 	/** A file of this name in the app's pictures folder (its files folder when there is no external storage). */
 	public static File pictureFile(Context context, String name) {
 		// Makes sure the directory exists (mkdirs does nothing if it already does) but does not
-		// create the file itself.
+		// create the file itself. The fallback and a directory that cannot be created are logged.
 		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		if (dir == null) {
+			Log.w(TAG, "pictureFile: no external pictures dir, using internal files dir for " + name);
 			dir = context.getFilesDir();
 		}
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "pictureFile: could not create directory " + dir.getPath());
+		}
 		return new File(dir, name);
 	}
 
@@ -202,12 +237,15 @@
 		
 		try {
 			// Loading runs asynchronously, so this returns before the file is written. A failed
-			// load only shows a toast.
+			// load shows a toast and logs the reason.
 			BasePopActivity.imageLoader.loadImage(imageURL, new SimpleImageLoadingListener(){
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
+						Log.w(TAG, "downloadImage failed to load " + imageUri + " for " + file.getPath()
+								+ ": " + (failReason == null ? "unknown" : failReason.getType()),
+								failReason == null ? null : failReason.getCause());
 						context.showToast("下载失败");
 				}
 
@@ -217,8 +255,8 @@
 					
 					// The bitmap is written as JPEG at quality 100 whatever the source format. If
 					// compress returns true, the path is shown and initDownLoadStatus is called;
-					// if it returns false, a failure toast is shown. Exceptions while writing are
-					// only printed, with no toast.
+					// if it returns false, a failure toast is shown and a warning is logged.
+					// Exceptions while writing are only logged, with no toast.
 					try {
 						Bitmap bitmap = loadedImage;
 						OutputStream os = new FileOutputStream(file);
@@ -233,10 +271,14 @@
 							context.showToast("保存失败");
 						}
 						
-						System.out.println("DetailHandler downloadImage onLoadComplete result : "+result+"  "+file.getPath());
+						if (result) {
+							Log.d(TAG, "downloadImage saved " + imageUri + " to " + file.getPath());
+						} else {
+							Log.w(TAG, "downloadImage compress returned false for " + imageUri
+									+ ", " + file.getPath() + " not written completely");
+						}
 					} catch (Exception e) {
-						
-						e.printStackTrace();
+						Log.e(TAG, "downloadImage could not write " + imageUri + " to " + file.getPath(), e);
 					}
 					
 					super.onLoadingComplete(imageUri, view, loadedImage);
@@ -246,7 +288,7 @@
 				
 			});
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "downloadImage could not start loading " + imageURL + " for " + file, e);
 		}
 		
 	}
